Turning tech support mode off does not call off the expiry alarm that was set when it was enabled. If the user disables the mode early and starts a new negotiation, the leftover alarm can go off in the middle and silently abort it. Once the mode has ended, or a new negotiation has begun, no earlier expiry alarm should remain pending. The four ways of leaving the mode also repeat the same shutdown sequence; they should share one, while each keeps its present server notice, session switch and lifecycle callback.

The expiry of an enabled period lives in two places. `scheduleExpiry` stores `expiresAt` in the preferences, and it also registers an `RTC_WAKEUP` alarm that broadcasts to `TechSupportDisableReceiver`. The four ways out, which are `negotiateExpire`, `abort`, `onSessionExpired` and `stopTechSupport`, all write DISABLED, notify the server and switch back to the measurement session. None of them touches the alarm, so after an early disable it stays registered until its original time.

At first sight a leftover alarm only wakes the device for nothing. The receiver, however, builds a manager with a null lifecycle and calls `startupCheck`, and that method does more than look at the expiry. Its last step aborts whenever the stored state is NEGOTIATING. That is right at application start, because a negotiation from an earlier process cannot resume. It is wrong when the caller is an alarm that belongs to a period which has already ended.

Take small numbers for the clock. The user confirms a PIN and the server returns an expiry of 1000000, so an alarm is set for 1000000. At 400000 the user disables the mode. At 990000 the user starts a new negotiation, and the state becomes NEGOTIATING. At about 1000000 the old alarm arrives, `startupCheck` finds NEGOTIATING and calls `abort`. The state becomes DISABLED and the server receives "abort" for a negotiation that is only 10000 milliseconds old.

The user gets no explanation either. `abort` passes null as the callback of `switchDefaultSession`, and the receiver's manager has no lifecycle in any case. The screen that began the negotiation therefore probably goes on waiting, although the stored state is already DISABLED. Under the new code the disable at 400000 cancels the alarm, so nothing arrives at 1000000 and the negotiation carries on.

One alternative is to make `startupCheck` tell an alarm from an application start and skip the abort in the first case. That would need a new parameter or a second entry point, and the receiver would have to change as well. The useless wake-up would also remain. The alarm has no purpose once its period is over, so removing it is the direct cure, and the startup behaviour can stay as it is.

The next question is where to cancel. I could do it in each way out, but the alarm and `expiresAt` describe the same fact and should disappear together. `setState` is where the stored expiry is dropped for both DISABLED and NEGOTIATING, so I cancel there, directly after `apply()`, for every state except ENABLED. That way no exit can forget the alarm. I cancel after the write so that the new state is already readable if the broadcast happens to be on its way.

Cancelling on entry to NEGOTIATING may look redundant once every exit cancels, but it covers one more case. A device may already carry a leftover alarm from a period that was disabled before this behaviour existed. Entering a negotiation then clears that alarm too. When nothing is pending, `AlarmManager.cancel` has no effect, so the extra call costs very little.

ENABLED has to be excluded. `confirmPin` schedules the expiry first and writes ENABLED afterwards, as the comment in that method's neighbourhood of the design probably intends, so cancelling on ENABLED would destroy the alarm that had just been set. With the condition `state != TechSupportManager.State.ENABLED`, an expiry of 1000000 keeps its alarm through the write and still ends the period on time.

Cancelling works only if the `PendingIntent` matches the one given to `set`. Android compares the request code and the intent's target, so both sides must build it in the same way. I therefore move the construction into `getExpiryPendingIntent`, with the same request code 1, the same receiver class and the same flags, and use it for both scheduling and cancelling. The request code does not change, so alarms that are already registered on a device match as well.

The four shutdown bodies are almost identical. They differ in the server call and in what happens after the session switch. I fold them into `endTechSupport`, which takes those two differences as parameters. `negotiateExpire` and `abort` keep their NEGOTIATING guard in front of the call, while `onSessionExpired` and `stopTechSupport` go ahead whatever the state is, as they do now.

The server call is passed as a `suspend () -> Unit`. The present calls run inside a coroutine, so this type accepts them whether or not the functions of `api` suspend. Failures are still printed and then ignored, which keeps the notice best effort. I keep the separate clause for `TechSupportSessionNotFoundException` that three of the paths have. For `stopTechSupport` the handling is no different, because its generic clause also only prints the stack trace.

For the callback, `abort` and `onSessionExpired` pass null to `switchDefaultSession` today, and the other two pass a lambda. I do not know whether the authenticator treats null differently from an empty callback, so `endTechSupport` keeps the two forms apart instead of always passing a lambda. `stopTechSupport` also keeps its second write of DISABLED before `onDisabled`. That write now cancels the alarm too, which is consistent, because a state forced to DISABLED must not leave an expiry behind.

One narrow window remains. If the alarm has already been delivered when the cancel runs, the broadcast cannot be recalled. After a plain disable this is harmless, since `startupCheck` does not abort in the DISABLED state. Only a negotiation started in that same instant could still be hit. Closing that gap would mean changing what `startupCheck` does for its other callers, and I do not think such a small window justifies it.

A test should enable the mode with an expiry in the future, disable it, and assert that no alarm for `TechSupportDisableReceiver` is pending. It should then start a negotiation, move the clock past the old expiry, and check that the state is still NEGOTIATING. A second case should confirm a PIN and check that the alarm does survive the ENABLED write. For the shared shutdown, each exit needs its own check: "code_expired", "abort" and "session_expired" go to `postAction`, `disable` is called for the fourth, and only `negotiateExpire` and `stopTechSupport` notify the lifecycle.

@@ -4,8 +4,9 @@
  * "tech_support" session to the "login_feedback" session and then fetches an authorisation code.
  * Confirming the user's PIN returns an expiry time, which is stored and set as an alarm. Network
  * calls run on Dispatchers.IO through GlobalScope, and their results reach the optional lifecycle
- * on the main thread. Every exit path writes DISABLED first, then notifies the server without
- * failing on errors, and switches the authenticator back to the measurement session.
+ * on the main thread. Every exit path goes through endTechSupport, which writes DISABLED first and
+ * so cancels the expiry alarm, then notifies the server without failing on errors, and switches the
+ * authenticator back to the measurement session.
  */
 package com.evtavo.hdmeasure.techsupport
 
@@ -138,25 +139,10 @@
         if (this.getState() != TechSupportManager.State.NEGOTIATING) {
             return
         }
-        this.setState(TechSupportManager.State.DISABLED)
-
-        GlobalScope.launch(Dispatchers.IO) {
-            try {
-                this@TechSupportManagerImpl.api.postAction("code_expired")
-            } catch (e: TechSupportSessionNotFoundException) {
-                e.printStackTrace()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            withContext(Dispatchers.Main) {
-                val measSession = this@TechSupportManagerImpl.sessionManager.measSession
-                // onNegotiateExpired fires only once the default session switch has completed,
-                // after the best-effort server notice.
-                this@TechSupportManagerImpl.authenticator.switchDefaultSession(measSession) {
-                    mLifecycle?.onNegotiateExpired()
-                }
-            }
+        // onNegotiateExpired fires only once the default session switch has completed, after the
+        // best-effort server notice.
+        this.endTechSupport({ this.api.postAction("code_expired") }) {
+            mLifecycle?.onNegotiateExpired()
         }
     }
 
@@ -226,7 +212,9 @@
 
             // onSessionExpired writes DISABLED synchronously, so after an expiry this check fails.
             // A NEGOTIATING state left by an earlier process is aborted because that negotiation
-            // cannot resume.
+            // cannot resume. The expiry alarm runs this check too, so setState cancels that alarm
+            // whenever the mode is not ENABLED. Otherwise a leftover alarm would abort a live
+            // negotiation.
             if (this@TechSupportManagerImpl.getState() == TechSupportManager.State.NEGOTIATING) {
                 this@TechSupportManagerImpl.abort()
             }
@@ -240,22 +228,7 @@
         if (this.getState() != TechSupportManager.State.NEGOTIATING) {
             return
         }
-        this.setState(TechSupportManager.State.DISABLED)
-
-        GlobalScope.launch(Dispatchers.IO) {
-            try {
-                this@TechSupportManagerImpl.api.postAction("abort")
-            } catch (e: TechSupportSessionNotFoundException) {
-                e.printStackTrace()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            withContext(Dispatchers.Main) {
-                val measSession = this@TechSupportManagerImpl.sessionManager.measSession
-                this@TechSupportManagerImpl.authenticator.switchDefaultSession(measSession, null)
-            }
-        }
+        this.endTechSupport({ this.api.postAction("abort") }, null)
     }
 
     private
@@ -270,11 +243,67 @@
     private
     // Unlike abort, this disables whatever the current state is.
     fun onSessionExpired() {
+        this.endTechSupport({ this.api.postAction("session_expired") }, null)
+    }
+
+    private
+    fun scheduleExpiry(expiryDate: Date) {
+        val prefs = this.getPreferences()
+        prefs.edit().putLong("expiresAt", expiryDate.time).apply()
+
+        // RTC_WAKEUP uses wall-clock milliseconds, the same unit as Date.time, and wakes the
+        // device. On modern Android, set() may deliver the alarm somewhat late.
+        this.getAlarmManager().set(AlarmManager.RTC_WAKEUP,
+            expiryDate.time, this.getExpiryPendingIntent())
+    }
+
+    private
+    // Does nothing when no expiry alarm is pending.
+    fun cancelExpiryAlarm() {
+        this.getAlarmManager().cancel(this.getExpiryPendingIntent())
+    }
+
+    private
+    fun getAlarmManager() : AlarmManager {
+        return this.mContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+    }
+
+    private
+    // Scheduling and cancelling must both use this PendingIntent, because the alarm manager finds
+    // the alarm to replace or cancel by comparing it.
+    fun getExpiryPendingIntent() : PendingIntent {
+        val techSupportAlarmIntent = Intent(this.mContext, TechSupportDisableReceiver::class.java)
+        // With a fixed request code and FLAG_UPDATE_CURRENT, a new schedule reuses the same
+        // PendingIntent, so set() replaces any earlier expiry alarm rather than adding a second
+        // one.
+        val techSupportAlarmRequestCode = 1
+
+        return PendingIntent.getBroadcast(this.mContext,
+            techSupportAlarmRequestCode,
+            techSupportAlarmIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    private
+    fun stopTechSupport() {
+        this.endTechSupport({ this.api.disable() }) {
+            // DISABLED is written again before onDisabled, so the listener sees DISABLED even if
+            // another call changed the state while the server request ran.
+            setState(TechSupportManager.State.DISABLED)
+            mLifecycle?.onDisabled()
+        }
+    }
+
+    private
+    // The shutdown sequence shared by every exit path. DISABLED is written before this returns. The
+    // server notice runs on the IO thread and may fail without stopping the session switch.
+    // onSwitched, if given, runs once that switch has completed.
+    fun endTechSupport(notifyServer: suspend () -> Unit, onSwitched: (() -> Unit)?) {
         this.setState(TechSupportManager.State.DISABLED)
 
         GlobalScope.launch(Dispatchers.IO) {
             try {
-                this@TechSupportManagerImpl.api.postAction("session_expired")
+                notifyServer()
             } catch (e: TechSupportSessionNotFoundException) {
                 e.printStackTrace()
             } catch (e: Exception) {
@@ -283,53 +312,12 @@
 
             withContext(Dispatchers.Main) {
                 val measSession = this@TechSupportManagerImpl.sessionManager.measSession
-                this@TechSupportManagerImpl.authenticator.switchDefaultSession(measSession, null)
-            }
-        }
-    }
-
-    private
-    fun scheduleExpiry(expiryDate: Date) {
-        val prefs = this.getPreferences()
-        prefs.edit().putLong("expiresAt", expiryDate.time).apply()
-
-        val techSupportAlarmIntent = Intent(this.mContext, TechSupportDisableReceiver::class.java)
-        val techSupportAlarmManager = this.mContext.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // With a fixed request code and FLAG_UPDATE_CURRENT, a new schedule reuses the same
-        // PendingIntent, so set() replaces any earlier expiry alarm rather than adding a second
-        // one.
-        val techSupportAlarmRequestCode = 1
-
-        val techSupportAlarmPendingIntent =
-            PendingIntent.getBroadcast(this.mContext,
-                techSupportAlarmRequestCode,
-                techSupportAlarmIntent,
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-
-        // RTC_WAKEUP uses wall-clock milliseconds, the same unit as Date.time, and wakes the
-        // device. On modern Android, set() may deliver the alarm somewhat late.
-        techSupportAlarmManager.set(AlarmManager.RTC_WAKEUP,
-            expiryDate.time, techSupportAlarmPendingIntent)
-    }
-
-    private
-    fun stopTechSupport() {
-        this.setState(TechSupportManager.State.DISABLED)
-
-        GlobalScope.launch(Dispatchers.IO) {
-            try {
-                this@TechSupportManagerImpl.api.disable()
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            withContext(Dispatchers.Main) {
-                val measSession = this@TechSupportManagerImpl.sessionManager.measSession
-                this@TechSupportManagerImpl.authenticator.switchDefaultSession(measSession) {
-                    // DISABLED is written again before onDisabled, so the listener sees DISABLED
-                    // even if another call changed the state while the server request ran.
-                    setState(TechSupportManager.State.DISABLED)
-                    mLifecycle?.onDisabled()
+                if (onSwitched == null) {
+                    this@TechSupportManagerImpl.authenticator.switchDefaultSession(measSession, null)
+                } else {
+                    this@TechSupportManagerImpl.authenticator.switchDefaultSession(measSession) {
+                        onSwitched()
+                    }
                 }
             }
         }
@@ -366,6 +354,12 @@
             }
 
             prefsEditor.apply()
+
+            // DISABLED and NEGOTIATING both clear expiresAt, so the alarm set for it must go too.
+            // ENABLED is left out because confirmPin schedules the alarm just before writing it.
+            if (state != TechSupportManager.State.ENABLED) {
+                this.cancelExpiryAlarm()
+            }
         }
     }
 }
